The test harness behaves badly when the processes it starts misbehave. If the stand-in server cannot start, the harness still waits about thirty seconds and then lets every test fail with a connection error, with no hint of why. If the server dies partway through a test run, every later run fails the same way. A program run in its own process that never finishes hangs the whole build. Startup failures should fail at once with the server's exit code and log. A dead server should be noticed, reported and restarted. Child runs should be stopped after a bounded time.

Today the static initializer calls `startServer`. It refuses to start when port 60100 is already taken, then launches the stand-in with `redirectOutput( SERVER_LOG )` and polls `listening()` up to 300 times with a 100 ms sleep between tries. When the loop ends it returns whether or not anything is listening. The `Process` is kept only in a local variable and in the shutdown hook's method reference. Nothing checks whether it is still alive, and nothing reads its log to explain a failure.

Take the case where the server exits at once, for example because its configuration cannot be read. The loop still runs its full 300 rounds, about 30 seconds, because it tests only the port. Class initialisation then succeeds, the tests start, and each fails against a closed port. Everything needed to explain the failure, the exit code and the stub's own error text, sits unread in the log file. With the new code the loop checks `server.isAlive()` on every round. As soon as the process has exited, it throws an `IllegalStateException` that names the exit code and includes everything the server wrote to its log since launch. The class fails to initialise with that message, which is the most useful thing a broken stub can produce.

The other startup failure is a server that keeps running but never binds. I keep the same overall budget of thirty seconds, now a named constant measured against `System.nanoTime()` rather than a count of sleeps. I compare with `System.nanoTime() - deadline > 0` so the test survives wraparound. When the budget runs out, the harness destroys the process so it does not linger for the rest of the build, and throws with the log attached.

The third problem is a server that starts fine but later dies, perhaps because a malformed request from one test crashed it. The field is local, so nobody can ask about it afterwards. I promote it to a static field, volatile because the shutdown hook reads it from another thread. I add a synchronized `ensureServer` that runs before each run. When the process is alive it does nothing. When the process has stopped, it reports the exit code and starts a new server. I change the shutdown hook from the method reference `server::destroy` to a lambda that reads the field at shutdown time. The reference is bound to one instance, so it would only stop the first server and orphan any restarted one.

A restart must not erase the crash evidence. So launching takes a flag. The first start keeps today's behaviour of writing the log afresh with `Redirect.to`, which is what `redirectOutput( File )` did. A restart uses `Redirect.appendTo`, so the old server's last lines stay in the file. Because the launcher now takes a flag and shares the port check, I move the "Port 60100 is in use" refusal into it. A restart then also refuses to come up over some other process holding the port, instead of mistaking that process for its own server.

Where should the restart be reported? Writing into `console` would put it into `printed`, and so into the output of whatever test runs next. Tests that look for text in that output should not see harness chatter. So I capture the real `System.err` in a static final field declared above the static block. Static fields initialise in textual order, so it holds the original stream before `System.setErr( console )` replaces it. The notice goes there and names the log file to read.

Restarting seems better than failing every later test outright. The test that actually crashed the server has probably already reported its own problem. The tests after it deserve a working server, and the notice plus the preserved log still make the crash hard to miss. It also beats checking `listening()` before every run, which would cost a connection per run and could not tell a dead process from a slow one.

`runWithInput` calls `ensureServer()` before it records `serverLogStart`. This order matters. If a restart appends a startup banner, that banner counts as before the run, and `serverLog()` still returns only lines from the run itself. `runIn` does the same, also before it records the log offset.

`runIn` has the second hang. It calls `process.getInputStream().readAllBytes()` and then `process.waitFor()` with no limit. Standard input is closed, so a program waiting on the console gets end of input. But a program that blocks on a socket read, or loops, never closes its output, and the build sits there forever. A timed `waitFor` alone does not help, because the output must be drained while the process runs or a chatty child could fill the pipe and stall. So a small thread copies the merged output into a `ByteArrayOutputStream` with `transferTo`. The test thread waits up to `RUN_SECONDS`, and on timeout calls `destroyForcibly()` and waits for the process to go. Killing the process closes the pipe, so the reader thread ends and `join()` returns. The reader swallows the `IOException` that a forced stop can cause, because what was printed up to that point is still wanted.

When the limit is hit, the returned text is everything the program printed, followed by a line saying that the program, by class name, was stopped after the given number of seconds. A test using `assertHas` will then fail with a message that shows the partial output and plainly says it was a timeout, rather than never reporting at all. For a program that finishes normally the returned string is exactly what it printed, as before, since the note is only appended when `finished` is false. `ByteArrayOutputStream` methods are synchronized, and I read it only after the join, so nothing is lost.

I choose 120 seconds for `RUN_SECONDS`. That is generous enough for a cold JVM in a slow CI container and short enough to surface a hang well before any outer build timeout.

`serverLog()` keeps its contract. I split its body into a private `serverLogSince( offset )` and have `serverLog()` pass `serverLogStart`. The startup errors can then quote the log from where the current launch began: 0 for a fresh log, or the previous length when appending. Callers that only read `Jobs.serverLog()` to get the class started, or to check what the stub decoded, get the same text as before. The `Math.min` clamp still covers an offset past the end.

Some edge cases remain. If the server dies during the timed wait, the `IllegalStateException` thrown from the static block surfaces as an `ExceptionInInitializerError` with the log in its cause. Later uses of the class fail with `NoClassDefFoundError`, the usual behaviour for a failed initialiser and acceptable since nothing can run without the stub. An interrupt during the startup wait is still wrapped the same way. The javadoc of `runIn` and the class comment now mention the time limit and the restart, so they stay true.

A test should pin down a few things. First, a trivial program run through `runIn` returns its printed text unchanged. Second, a program that sleeps past the limit returns its early output plus the stopped note. This is easiest to check with the constant lowered locally. Third, killing the server process between two `runWithInput` calls still lets the second call reach a listening server, and `serverLog()` then shows only the second run's lines.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.ProcessBuilder.Redirect;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -17,14 +18,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the programs the way their users do, against the stand-in server
- * started once per test run, and returns what they print.
+ * started once per test run, and returns what they print. A stand-in server
+ * that stops between runs is started again, and programs run in a process of
+ * their own are stopped when they take too long.
  */
 public final class Jobs {
 
 	private static final File SERVER_LOG = new File( "target/stub.log" );
+
+	/** How long the stand-in server may take to listen after it is started. */
+	private static final long START_SECONDS = 30;
+
+	/** How long a program run in a process of its own may take. */
+	private static final long RUN_SECONDS = 120;
+
+	/** The standard error the tests were started with, for notices of the harness itself. */
+	private static final PrintStream realErr = System.err;
 
 	/** Receives everything printed on System.out and System.err. */
 	private static volatile ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -36,6 +49,9 @@
 
 	private static long serverLogStart = 0;
 
+	/** The running stand-in server. */
+	private static volatile Process server;
+
 	static {
 		System.setOut( console );
 		System.setErr( console );
@@ -46,20 +62,54 @@
 	}
 
 	private static void startServer() {
+		launchServer( false );
+		Runtime.getRuntime().addShutdownHook( new Thread( () -> server.destroy() ) );
+	}
+
+	/**
+	 * Starts the stand-in server, its log written afresh or after what is
+	 * already there, and waits until it listens.
+	 */
+	private static void launchServer( boolean append ) {
 		if (listening()) {
 			throw new IllegalStateException( "Port 60100 is in use: stop the stand-in server first." );
 		}
+		long logStart = append ? SERVER_LOG.length() : 0;
 		try {
 			String java = System.getProperty( "java.home" ) + "/bin/java";
-			Process server = new ProcessBuilder( java, "stubs/U2mvServer.java", "conf/dev.config" )
-					.redirectErrorStream( true ).redirectOutput( SERVER_LOG ).start();
-			Runtime.getRuntime().addShutdownHook( new Thread( server::destroy ) );
-			for (int n = 0; n < 300 && !listening(); n++) {
+			server = new ProcessBuilder( java, "stubs/U2mvServer.java", "conf/dev.config" )
+					.redirectErrorStream( true )
+					.redirectOutput( append ? Redirect.appendTo( SERVER_LOG ) : Redirect.to( SERVER_LOG ) ).start();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( START_SECONDS );
+			while (!listening()) {
+				if (!server.isAlive()) {
+					throw new IllegalStateException( "The stand-in server stopped with exit code " + server.exitValue()
+							+ " before listening on port 60100:\n" + serverLogSince( logStart ) );
+				}
+				if (System.nanoTime() - deadline > 0) {
+					server.destroy();
+					throw new IllegalStateException( "The stand-in server did not listen on port 60100 within "
+							+ START_SECONDS + " seconds:\n" + serverLogSince( logStart ) );
+				}
 				Thread.sleep( 100 );
 			}
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException( e );
 		}
+	}
+
+	/**
+	 * Starts the stand-in server again if it stopped since the last run, so
+	 * that one crash does not fail every run after it, and says so on the
+	 * real standard error. The log of the stopped server is kept.
+	 */
+	private static synchronized void ensureServer() {
+		if (server.isAlive()) {
+			return;
+		}
+		realErr.println( "The stand-in server stopped with exit code " + server.exitValue()
+				+ "; starting it again. See " + SERVER_LOG.getPath() + " for what it printed." );
+		launchServer( true );
 	}
 
 	private static boolean listening() {
@@ -91,6 +141,7 @@
 	 * @return what the program printed.
 	 */
 	public static synchronized String runWithInput( String input, Class<?> program, String... args ) {
+		ensureServer();
 		InputStream stdin = System.in;
 		printed = new ByteArrayOutputStream();
 		serverLogStart = SERVER_LOG.length();
@@ -112,11 +163,14 @@
 
 	/**
 	 * Runs the program with the arguments in a Java process of its own, in the
-	 * folder, with the Java options and standard input closed.
-	 * @return what the program printed.
+	 * folder, with the Java options and standard input closed. A program still
+	 * running after RUN_SECONDS seconds is stopped.
+	 * @return what the program printed, followed by a line saying it was
+	 * stopped if it ran out of time.
 	 */
 	public static String runIn( File folder, List<String> javaOptions, Class<?> program, String... args )
 			throws Exception {
+		ensureServer();
 		serverLogStart = SERVER_LOG.length();
 		List<String> command = new ArrayList<String>();
 		command.add( System.getProperty( "java.home" ) + "/bin/java" );
@@ -125,8 +179,24 @@
 		command.addAll( Arrays.asList( args ) );
 		Process process = new ProcessBuilder( command ).directory( folder ).redirectErrorStream( true ).start();
 		process.getOutputStream().close();
-		String printed = new String( process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1 );
-		process.waitFor();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread( () -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo( output );
+			} catch (IOException e) {
+				// the process was stopped: keep what it printed so far
+			}
+		} );
+		reader.start();
+		boolean finished = process.waitFor( RUN_SECONDS, TimeUnit.SECONDS );
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String printed = output.toString( StandardCharsets.ISO_8859_1 );
+		if (!finished) {
+			printed += "\n" + program.getName() + " was stopped after running for " + RUN_SECONDS + " seconds.\n";
+		}
 		return printed;
 	}
 
@@ -135,9 +205,16 @@
 	 * line for each request it decoded.
 	 */
 	public static String serverLog() {
+		return serverLogSince( serverLogStart );
+	}
+
+	/**
+	 * Returns what the stand-in server printed from the offset in its log on.
+	 */
+	private static String serverLogSince( long offset ) {
 		try {
 			byte[] log = Files.readAllBytes( SERVER_LOG.toPath() );
-			int start = (int)Math.min( serverLogStart, log.length );
+			int start = (int)Math.min( offset, log.length );
 			return new String( log, start, log.length - start, StandardCharsets.ISO_8859_1 );
 		} catch (IOException e) {
 			throw new IllegalStateException( e );
